When quoting an image message fails, the exception only tells us about the delayed run. By then the code that scheduled the quote is off the stack, and nothing says what the task was holding. A failure of the quote call should also tell us where the task was created and what kind of list component and message it held, or that either was null. If a hot patch built the task, say so. The original exception must still come out with its own type and message, and chat content must stay out of the added text. JVM errors such as OutOfMemoryError can pass through as they are.

The private body hands listComponent and message to ListComponent.quoteImageMessage and does nothing about a failure. Whatever that call throws leaves __run_stub_private exactly as it was raised. That is fine for propagation but poor for diagnosis, because this task is deferred: ListComponent creates it and passes it to UiHandler.postDelayed with a delay of 300. When the body runs, the frames that led to the quote request are gone, so the trace shows the delayed run and not the request.

The second gap is the state of the two fields. The comment in the body says that both are passed without a null check, and the field comment says that the message is used in whatever state it has at run time. The constructor can also leave early when a hot patch supplies construction code, in which case the two assignments at its end never happen. So a null at run time may come from the caller or from a patch, and today the exception does not tell those apart.

I want to keep the original exception as the one that propagates. Wrapping it in a new exception would change the type for anything further out that distinguishes failures, and crash grouping probably depends on that type too. Attaching a suppressed exception avoids this: type, message and stack trace stay as they are, and printStackTrace prints the extra part below. A null check before the call would be the other obvious route, but it would only cover one cause and would replace whatever quoteImageMessage does with null today.

For the origin, the constructor can store a Throwable, which records the stack at creation. It becomes the cause of the suppressed IllegalStateException, so one attachment carries both the description and the scheduling frames. The price is one stack capture per task, paid even when nothing fails. A task like this is probably created once per user action, so I accept that. The assignment belongs beside the other two, after the patch check, which gives a useful side effect: a null creationSite means that a patch took over construction, and the text can say so.

The text should name classes only. Concatenating the message itself would call its toString, and that may contain what someone wrote in a chat, which has no place in a crash report. The class name is enough to tell null from present and to reveal an unexpected Message subclass. A small helper returns "null" or the runtime class name for either field.

Take a task built normally with a valid list component and a null message, and suppose quoteImageMessage answers with a NullPointerException. Under the present lines that exception emerges alone. Under the new lines the same NullPointerException emerges with a suppressed IllegalStateException whose text ends in "and message null", gives the fully qualified name of ListComponent before that, and has the creation trace as its cause. If a patch constructed the task and left both fields unset, the text reads "Quoting an image message failed with list component null and message null; a patch constructed the task, so its origin is unknown", and there is no cause.

I catch Exception rather than Throwable. After an OutOfMemoryError or a StackOverflowError, building strings and another exception could fail in turn and hide the real error, so those pass untouched. Catching Exception still includes checked exceptions that the compiler does not know about, and rethrow$ already exists to throw those on without a throws clause or a wrapper. An exception created with suppression disabled simply ignores the attachment, which leaves it as it is today. The isSupported return above the call stays outside the try, so a patched body gets no added context.

A test should make quoteImageMessage throw a known exception instance and assert that the very same instance comes out, with exactly one suppressed exception whose cause has the creating method in its stack trace. A second case should use a message whose toString returns a marker string and check that the marker is absent from the added text. A third should set the redirect so that construction is taken over, and expect the patch wording and a null cause. A successful quote should behave as it does now, with nothing thrown.

@@ -23,6 +23,12 @@
      * it is in when the task executes.
      */
     public Message message;
+    /**
+     * Stack trace of the code that created this task. The task runs later, when those frames are
+     * gone, so a failed quote reports them from here. Stays null when a patch supplied the
+     * construction code.
+     */
+    private Throwable creationSite;
 
     public QuoteImageMessageTask(ListComponent listComponent, Message message) {
         // A hot patch may take over the constructor
@@ -38,6 +44,7 @@
         // Skipped when a patch supplied construction code above.
         this.listComponent = listComponent;
         this.message = message;
+        this.creationSite = new Throwable("Quote task created here");
     }
 
     private final void __run_stub_private() {
@@ -45,8 +52,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are passed without a null check here.
-        ListComponent.quoteImageMessage(this.listComponent, this.message);
+        try {
+            // Both fields are passed without a null check here.
+            ListComponent.quoteImageMessage(this.listComponent, this.message);
+        } catch (Exception failure) {
+            // Errors such as OutOfMemoryError are not caught, since building the context could
+            // fail as well and hide them.
+            addQuoteContext(failure);
+            throw rethrow$(failure);
+        }
     }
 
     @Override
@@ -79,6 +93,24 @@
     }
 
     /**
+     * Attaches what this task held and where it was created to the failure as a suppressed
+     * exception, so the failure keeps its own type, message and stack trace.
+     */
+    private void addQuoteContext(Exception failure) {
+        // Only class names are used, because the text form of a message may hold chat content.
+        String context = "Quoting an image message failed with list component "
+                + classNameOf(this.listComponent) + " and message " + classNameOf(this.message);
+        if (this.creationSite == null) {
+            context += "; a patch constructed the task, so its origin is unknown";
+        }
+        failure.addSuppressed(new IllegalStateException(context, this.creationSite));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Always throws, and the declared return is never produced.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
